Record2 builders have no typed way to change a single value except by writing the public fields. Those fields carry different names from the message (`count_` for version, `unit_` for title), and a direct write skips the `G()` call that merging makes after every copied value. Merging cannot help to blank a value, since it ignores zero and empty strings. Callers should be able to set or clear each of the six values under the message's own name, in a chain, with `G()` always called. A null string should be refused at once. Merging and direct field writes must keep working as they do today.

The builder holds its six pending values in public fields: `count_`, `ratio_`, `name_`, `unit_`, `description_` and `category_`. Someone who wants to change one value on a builder can assign the field, or can go through the generic `l()`, which takes a `Jh.Y0_2` and a plain `Object` and hands both to `z()`. The first is easy to get wrong and the second gives up type checking. Nothing in between offers a plain typed call for one value.

The first trap is the naming. The comment in `n()` spells it out: `count_` goes to version, `ratio_` to score, `unit_` to title, `description_` to subtitle and `category_` to note. Only `name_` matches its counterpart. A caller who thinks in terms of the message has to know this table before touching a field, and swapping `unit_` with `description_` compiles without complaint because both are strings.

The second trap is `G()`. In `mergeFrom`, every assignment to a builder field is followed by a `G()` call, and there is one more after `E(o.c)`. So this class treats a changed value as something that has to be followed by `G()`. A direct write to `count_` from elsewhere does no such thing unless the caller remembers it. I assume `G()` reports a change to whoever holds this builder, probably a parent, but that still has to be checked; the pattern in `mergeFrom` is reason enough to follow it.

The third gap is that merging only ever moves values one way. `mergeFrom` copies version only when it is not 0, score only when its raw bits are not 0, and each string only when its getter returns something non-empty. That is sensible for a merge, where those values stand for unset. It also means that merging a small Record2 into a builder is no substitute for a setter, because it can never put a value back to zero or to an empty string.

Take a builder whose `count_` is 3 and whose `ratio_` is 4.5f. Merging a Record2 with version 0 and score 0.0f leaves both at 3 and 4.5f, because neither condition holds. To get zeros today, the caller assigns `count_ = 0` and `ratio_ = 0.0f` by hand and no `G()` follows. With the new methods, `setVersion(0).setScore(0.0f)` stores 0 and 0.0f and calls `G()` once for each, with names that match the message.

So I want one set method and one clear method per value, named after the Record2 side: version, score, name, title, subtitle and note. Each setter writes the matching builder field, calls `G()` and returns the builder as `LabelBuilder11`, so calls chain without a cast. The field mapping then sits inside the class that owns it, and callers no longer need to learn it. I also extend the comment in `n()`, so that a reader who meets the two sets of names there learns which one the new methods use.

I considered renaming the fields to the message's names, which would remove the mismatch at its root. That is not safe: Record2 itself assigns `name_`, `unit_`, `description_` and `category_` on a builder it has just made with a parent. Making the fields private fails for the same reason. They stay public under their present names, and a comment above them says that a direct write does not call `G()` and points other code to the methods.

For clearing, I take the value from `Record2.DEFAULT_INSTANCE` instead of writing literals into each method. The default instance is already what this class treats as the message with nothing in it: `mergeFrom` returns at once when it is handed that object. Reading `version`, `score` and the strings from it keeps one definition of an unset value. Those are probably 0, 0.0f and empty strings, the same values that `mergeFrom` skips, though a test should confirm it for all six.

Each clear method goes through its setter, so the write and the `G()` call live in one place per value. Clearing a value that is already unset still calls `G()`. I could compare first and stay silent when nothing changes, but `mergeFrom` does not compare either: it calls `G()` for any value it copies, even one equal to what the builder holds. Matching that is simpler to explain, and it spares the score setter a question about how to compare floats.

The float case deserves care on its own. The raw bit test in `mergeFrom` lets -0.0f and NaN through and stops only +0.0f. I leave that condition alone. The setter has no condition at all, so -0.0f, NaN and +0.0f are all stored exactly as given. The difference between the two paths is deliberate: a merge has to guess what was set, while a direct call says so.

Null strings need a decision because a public field accepts them silently. If a null reaches `name_`, `n()` copies it straight into `result.name`, and the failure would probably appear only later, when something such as `getName().isEmpty()` runs on the finished message. The four string setters therefore use `Objects.requireNonNull` with the name of the value, which needs one import. The check comes before the assignment, so after the exception the builder still holds its earlier string and `G()` has not run. A caller who wants to empty a value has the clear method for that.

With the setters in place, `mergeFrom` should use them too. Otherwise the pairing of version with `count_`, and the habit of calling `G()` after it, would be written out both there and in the setters. The conditions, their order and the early return stay as they are, and so do the final `E(o.c)` and `G()`. Each copied value still causes one assignment and one `G()` call. The null check is new on this path, but a string gets there only after its getter has returned something non-empty, so it should never fire for a real message.

As an example, merge a Record2 with title "Live" and an empty subtitle into a builder whose `unit_` is "Old" and whose `description_` is "Sub". Under the present lines `unit_` becomes "Live" with one `G()` call, `description_` stays "Sub", and the last `G()` follows. Under the new ones the result and the number of `G()` calls are the same, only by way of `setTitle`. Calling `clearSubtitle()` afterwards is what finally replaces "Sub".

Tests should build a message after setting all six values to distinct contents and check each one through the message, which catches a crossed mapping, above all among the four strings. They should set and then clear every value and compare the result with the default instance, and check that `setVersion(0)` wins over an earlier 3. A null title should throw while the previous title survives. Finally, a merge with some values unset should still leave the builder's own values in place, so that the move to the setters is shown to be neutral.

@@ -1,5 +1,6 @@
 /*
- * Builds Record2 messages from six pending values. mergeFrom copies the set fields of another
+ * Builds Record2 messages from six pending values. Each value has a set and a clear method that
+ * goes by the value's name in Record2 and calls G(). mergeFrom copies the set fields of another
  * Record2, mergeFromStream parses a stream and merges the result, and n() copies all six values
  * into a new Record2. build() and m() return that copy only when its a() check passes, and D()
  * registers Record2 with this builder in the shared liveRoomSchema table.
@@ -7,8 +8,11 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class LabelBuilder11 extends Jh.p1_2 {
+  // Record2 writes some of these fields directly when it makes a builder, so they stay public.
+  // A direct write does not call G(); other code should use the set and clear methods, which do.
   public int count_;
   public float ratio_;
   public String name_;
@@ -66,7 +70,8 @@
 
     result.memoizedInit = -1;
     // Names differ between the builder and the message: count_ goes to version, ratio_ to score,
-    // unit_ to title, description_ to subtitle and category_ to note.
+    // unit_ to title, description_ to subtitle and category_ to note. The set and clear methods
+    // go by the message's names.
     result.version = this.count_;
     result.score = this.ratio_;
     result.name = this.name_;
@@ -81,6 +86,70 @@
   public final Object clone() {
     return (LabelBuilder11)A();
   }
+
+  // The set and clear methods use the names from Record2, not those of the fields here. Unlike
+  // mergeFrom, a setter also stores zero and the empty string. The string setters refuse null
+  // before anything is written. Clearing takes the value from the default instance.
+  public final LabelBuilder11 setVersion(int version) {
+    this.count_ = version;
+    G();
+    return this;
+  }
+
+  public final LabelBuilder11 clearVersion() {
+    return setVersion(Record2.DEFAULT_INSTANCE.version);
+  }
+
+  public final LabelBuilder11 setScore(float score) {
+    this.ratio_ = score;
+    G();
+    return this;
+  }
+
+  public final LabelBuilder11 clearScore() {
+    return setScore(Record2.DEFAULT_INSTANCE.score);
+  }
+
+  public final LabelBuilder11 setName(String name) {
+    this.name_ = Objects.requireNonNull(name, "name");
+    G();
+    return this;
+  }
+
+  public final LabelBuilder11 clearName() {
+    return setName(Record2.DEFAULT_INSTANCE.name);
+  }
+
+  public final LabelBuilder11 setTitle(String title) {
+    this.unit_ = Objects.requireNonNull(title, "title");
+    G();
+    return this;
+  }
+
+  public final LabelBuilder11 clearTitle() {
+    return setTitle(Record2.DEFAULT_INSTANCE.title);
+  }
+
+  public final LabelBuilder11 setSubtitle(String subtitle) {
+    this.description_ = Objects.requireNonNull(subtitle, "subtitle");
+    G();
+    return this;
+  }
+
+  public final LabelBuilder11 clearSubtitle() {
+    return setSubtitle(Record2.DEFAULT_INSTANCE.subtitle);
+  }
+
+  public final LabelBuilder11 setNote(String note) {
+    this.category_ = Objects.requireNonNull(note, "note");
+    G();
+    return this;
+  }
+
+  public final LabelBuilder11 clearNote() {
+    return setNote(Record2.DEFAULT_INSTANCE.note);
+  }
+
   @Override
   public final Jh.a_2 l(Jh.Y0_2 field, Object value) {
     z(field, value);
@@ -147,32 +216,27 @@
   public final void mergeFrom(Record2 o) {
     // The default instance holds nothing to copy, so the method returns at once.
     if (o == Record2.DEFAULT_INSTANCE) return;
+    // Each setter calls G() for the value that it copies.
     if (o.version != 0) {
-      this.count_ = o.version;
-      G();
+      setVersion(o.version);
     }
     // The test uses raw bits, so +0.0f is skipped, but -0.0f has its sign bit set and is copied,
     // as is NaN.
     if (Float.floatToRawIntBits(o.score) != 0) {
-      this.ratio_ = o.score;
-      G();
+      setScore(o.score);
     }
     // An empty source string leaves this builder's value as it was.
     if (!o.getName().isEmpty()) {
-      this.name_ = o.name;
-      G();
+      setName(o.name);
     }
     if (!o.getTitle().isEmpty()) {
-      this.unit_ = o.title;
-      G();
+      setTitle(o.title);
     }
     if (!o.getSubtitle().isEmpty()) {
-      this.description_ = o.subtitle;
-      G();
+      setSubtitle(o.subtitle);
     }
     if (!o.getNote().isEmpty()) {
-      this.category_ = o.note;
-      G();
+      setNote(o.note);
     }
     E(o.c);
     G();
